The image sheet in article detail only works when it is built on the article detail screen itself. Saving casts the context to that activity, so any other host, even a themed wrapper around it, crashes with a ClassCastException on tap. Rows are also offered when they cannot work: the save row appears with an empty image URL. With no works and no URL, the sheet still pops up with only a broken row. Hosts should be able to supply their own saving. Rows that cannot work should stay hidden, and a sheet with nothing to offer should not appear.

The sheet has two actions. "Draw same" opens the works-creation fragment with the image's works, and "download" saves the image. `initViews` already shows or hides the draw-same row depending on whether `works` is null. The download row, though, is always visible, and `download()` begins by casting the stored `context` straight to `AigcArticleDetailActivity`. Only then does it hand that activity to `PhotoPicker.getOrCreate` and call `saveToGallery` with `StringFormatter.getResourceUrl(imageUrl)`. The javadoc on `download()` even warns that any other context makes the cast throw.

Today this holds only because of the one known caller. That caller builds the sheet with `AigcArticleDetailActivity.this`, `articleDetail.getWorksInfo()` and a URL, then calls `show()`. Nothing in the class enforces it, though. The constructor takes a plain `Context`. A screen that wanted the same sheet for its images could build it, open it, and watch the app crash only when the user taps download. The same crash hits a context that wraps the article activity, such as a `ContextThemeWrapper`, even though the activity is right there behind it. The first need, then, is to find the article activity through wrappers rather than demand it be passed bare. The second is to let other hosts do the saving themselves.

For the lookup I walk the `ContextWrapper` chain from the stored `context` and return the first `AigcArticleDetailActivity` I meet, or null. An `Activity` is itself a `ContextWrapper`, so the direct case matches on the first pass. The walk ends because the innermost base context is not a wrapper, and a null base fails the `instanceof` check too. I prefer this to a plain `instanceof` test on `context`, because wrappers are common around activities and it costs only a few lines.

For other hosts I add a small public interface with one method that receives the URL to save. It comes with a second constructor that takes it as a fourth argument. The old three-argument constructor delegates with null, so the existing call compiles and behaves as before. I considered calling `PhotoPicker.getOrCreate` with whatever activity the walk finds instead of only the article activity. But the one way this file calls it is with `AigcArticleDetailActivity`, and I would have to check what else it accepts. A host-supplied saver avoids guessing. The host knows how it wants to save, whether through its own `PhotoPicker` or something else. The saver receives the URL already passed through `StringFormatter.getResourceUrl`, so every host gets the same resolved address the built-in path uses.

When both are available, the saver wins. A host that goes to the trouble of passing one wants it used, even if it happens to sit inside the article activity. Only without a saver does `download()` fall back to the article activity. With neither, it returns quietly. That branch should not be reachable, because the row is hidden in that case, but a silent return is a safer last line than a cast.

Next is which rows are offered. The old `works == null` check in `initViews` becomes one method, `updateActions`, that decides both rows. Draw same stays visible exactly when `works` is non-null, as now. Download is visible when `imageUrl` is not empty by `TextUtils.isEmpty` and there is a saver or an article activity behind the context. The method sets both visibilities and returns whether either row is left, and `initViews` stores that in `hasActions`. The works, URL, saver and context are all fixed at construction, so computing this once is enough.

The empty-URL rule is a real change for the existing caller. If `url` is empty there, the sheet today still offers download and would pass `StringFormatter.getResourceUrl("")` to the gallery save. That cannot name an image. Hiding the row is the honest answer, and the task asks for it.

Then there is the empty sheet. When neither row survives, showing a white bottom sheet with nothing in it is worse than showing nothing. The `show()` override currently just calls `super.show()`. It now returns early when `hasActions` is false. `dismiss()` and the rest of `initWindow` stay as they are. `onClick` also stays: each branch runs its action and then dismisses, which the comment there still describes correctly.

Here is how the old and new code compare on one case. Take the existing caller on the article screen with `works` null and a URL of "". Today `initViews` hides draw same, and download shows. `show()` displays the sheet, and a tap saves whatever `getResourceUrl("")` yields. With the new lines, `updateActions` finds draw same unavailable because `works` is null. It finds download unavailable because the URL is empty, even though the walk would find the activity. It returns false, `hasActions` is false, and `show()` returns without displaying anything.

A second case is a host that passes a themed wrapper around some other activity, a non-null works, a real URL and no saver. Today both rows show, and tapping download throws `ClassCastException` at the cast. With the new lines the walk finds no `AigcArticleDetailActivity`, so download is hidden. Draw same is visible, `hasActions` is true, and the sheet shows with that one row. If the same host passes a saver, download is visible too. A tap calls the saver with the resolved URL and then dismisses. The ordinary case stays the same: the article activity as context, a real URL and any works. The walk matches on the first step, download is visible, and the save goes through `PhotoPicker` exactly as before.

Some comments would go stale and need changing. The header comment says the constructor takes the works and URL and that only the draw-same row is hidden. It now has to mention both constructors, the optional saver, the hiding of either row, and that an empty sheet is never shown. The javadoc on the `context` field says download casts it, which is no longer true; it now says download looks through it for the article activity when no saver is given. The javadoc on `download()` loses the ClassCastException warning and explains the order: saver first, then the article activity, then nothing.

The new code needs two imports, `android.content.ContextWrapper` for the walk and `android.text.TextUtils` for the empty check. Both belong to the platform the file already builds on. `drawSame()` is untouched, including its login redirect and its use of `getContext()` for the builder.

A test should pin several things. First, a sheet built with the article activity and a real URL still shows download and saves through the built-in path. Second, a sheet built with a `ContextThemeWrapper` around that activity shows download instead of crashing. Third, with a non-article context and no saver, download is `GONE`. Fourth, with a saver, a download tap calls the saver exactly once with the `getResourceUrl` form of the URL and then dismisses. Last, with null works and an empty URL, `show()` leaves `isShowing()` false.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet for one image in an article: it can save the image to the gallery and, when the
- * image's works is known, open the works-creation screen seeded with that works. The constructor
- * takes the works, which may be null, and the image URL; initViews hides the draw-same row when
- * works is null. Each choice runs its action and then closes the sheet.
+ * Bottom sheet for one image in an article: it can save the image and, when the image's works is
+ * known, open the works-creation screen seeded with that works. The constructors take the works,
+ * which may be null, the image URL and optionally an ImageSaver that does the saving for hosts
+ * other than AigcArticleDetailActivity. Rows the sheet cannot act on are hidden, and a sheet with
+ * no row left is never shown. Each choice runs its action and then closes the sheet.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,30 +34,79 @@
     private String imageUrl;
 
     /**
-     * Kept for download, which casts it to AigcArticleDetailActivity.
+     * Kept for download, which looks through it for an AigcArticleDetailActivity when no
+     * imageSaver is given.
      */
     private Context context;
 
     private WorksDetail works;
 
+    /**
+     * Saves the image instead of the built-in gallery save; may be null.
+     */
+    private ImageSaver imageSaver;
+
+    /**
+     * Whether any row is left visible; a sheet without one is not shown.
+     */
+    private boolean hasActions;
+
+    /**
+     * Saves an image for hosts that are not an AigcArticleDetailActivity and so cannot use the
+     * built-in save. It receives the URL already passed through StringFormatter.getResourceUrl.
+     */
+    public interface ImageSaver {
+        void save(String resourceUrl);
+    }
+
     public ArticleImageDialog(Context context, WorksDetail works, String imageUrl) {
+        this(context, works, imageUrl, null);
+    }
+
+    public ArticleImageDialog(Context context, WorksDetail works, String imageUrl, ImageSaver imageSaver) {
         super(context);
         this.context = context;
         this.works = works;
         this.imageUrl = imageUrl;
+        this.imageSaver = imageSaver;
         initViews();
         initWindow();
     }
 
     /**
-     * The dialog must be built with an AigcArticleDetailActivity context, because any other
-     * context makes this cast throw ClassCastException. The stored URL is passed through
-     * StringFormatter.getResourceUrl before it is saved.
+     * Saves the image whose URL is passed through StringFormatter.getResourceUrl first. A given
+     * imageSaver does the saving; otherwise the gallery save of PhotoPicker runs on the
+     * AigcArticleDetailActivity found behind the context. With neither, nothing happens, though
+     * updateActions hides the row in that case so it cannot be clicked.
      */
     private void download() {
-        AigcArticleDetailActivity activity = (AigcArticleDetailActivity) context;
+        String resourceUrl = StringFormatter.getResourceUrl(imageUrl);
+        if (imageSaver != null) {
+            imageSaver.save(resourceUrl);
+            return;
+        }
+
+        AigcArticleDetailActivity activity = findArticleActivity();
+        if (activity == null) {
+            return;
+        }
         PhotoPicker picker = PhotoPicker.getOrCreate(activity);
-        picker.saveToGallery(StringFormatter.getResourceUrl(imageUrl));
+        picker.saveToGallery(resourceUrl);
+    }
+
+    /**
+     * Walks the wrappers around the context, so a themed wrapper around the article screen still
+     * counts, and returns null when no AigcArticleDetailActivity is behind it.
+     */
+    private AigcArticleDetailActivity findArticleActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AigcArticleDetailActivity) {
+                return (AigcArticleDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -78,17 +130,26 @@
         creator.start();
     }
 
+    /**
+     * Shows only the rows this sheet can act on and reports whether any is left. "Draw same" needs
+     * the works the image came from; "download" needs an image URL and somewhere to save it.
+     */
+    private boolean updateActions() {
+        boolean canDrawSame = works != null;
+        boolean canDownload = !TextUtils.isEmpty(imageUrl)
+                && (imageSaver != null || findArticleActivity() != null);
+
+        drawSameView.setVisibility(canDrawSame ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        return canDrawSame || canDownload;
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_aigc_article_image_operate);
         drawSameView = findViewById(R.id.ll_draw_same);
         downloadView = findViewById(R.id.ll_download);
 
-        // "Draw same" needs the works the image came from
-        if (works == null) {
-            drawSameView.setVisibility(View.GONE);
-        } else {
-            drawSameView.setVisibility(View.VISIBLE);
-        }
+        hasActions = updateActions();
 
         drawSameView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
@@ -116,6 +177,10 @@
 
     @Override
     public void show() {
+        // Nothing to offer for this image, so do not pop up an empty sheet
+        if (!hasActions) {
+            return;
+        }
         super.show();
     }
 
